The bind bean accepts any workserv_code and builds its key by gluing that code to bind_seq with "&". Two failures pass silently. A code that itself contains "&" yields a key with more than two segments, and nothing flags it. A row whose workserv_code was never set yields a key such as null&0, and the real failure only shows up later, far from this row.

Both cases should fail at once with a message that names the table and the offending column or value. Keys built from well-formed rows must stay exactly as they are today.

The class is a plain row bean for TD_O_WORKSERV_BIND. Its identity comes from getPK, which returns workserv_code+"&"+bind_seq. The header comment states its contract directly: any number of bind rows can hang off one workserv_code as long as each has a distinct sequence. The setters assign blindly. getPK concatenates whatever is in the fields, so the key is only as good as the values the loader happened to put there.

The first weakness is the separator. The key is meant to have exactly two segments, and the comment on getPK says so. Nothing stops workserv_code from containing "&". Take workserv_code "A&B" with bind_seq 1. Today getPK returns "A&B&1". Anything that splits that key on the first separator sees "A" as the workserv code and "B&1" as the sequence, which is wrong. I don't want to claim a hard collision, because bind_seq is an int and splitting at the last "&" still recovers it. But the key no longer has the shape the class promises. The right moment to say so is when the bad code enters the bean, not when some consumer of the key misreads it.

The second weakness is the unset code. workserv_code is a String with no default, so a row whose column came back null, or a bean nobody filled in, gives keys like "null&0". Here "null" is the string produced by concatenation, and the 0 comes from the primitive bind_seq default that the field comment already describes. An empty code gives "&3". Neither key identifies a workserv. The config manager groups bind rows by calling getWorkserv_code and putting the list into a map under that code. A null code therefore travels on as a null map key. Depending on the map type, that either fails there with an exception that says nothing about which row caused it, or it quietly files the binding under null. Either way the message someone eventually reads is far from the cause.

I am splitting the checks by when each condition can be judged. A separator inside a code is wrong whatever else happens to the bean, so the setter can reject it immediately. The setter will throw an IllegalArgumentException that names the table, the column and the offending value, and the field keeps its previous value.

Null is different. A loader filling the bean column by column may well pass null for a null database column, and rejecting that in the setter could break loading of rows that are never keyed. So the setter accepts null. getPK is the point where the code must be present, because that is where it becomes part of an identity. There I throw an IllegalStateException when workserv_code is null or empty. The message says which of the two it was and includes bind_seq and bind_workserv_code, so the offending row can be found without a debugger.

I considered putting everything into getPK, checking for the separator there as well. That reports the problem at key time, possibly long after the value was set, and then only for rows that are ever keyed. I also considered sanitising the code by escaping or stripping "&". That would silently change stored identities, which is exactly what must not happen to keys other data may already rest on. Rejecting the value is the honest choice.

bind_workserv_code is not part of this key. It names another workserv, whose own code is subject to the same rule wherever that bean enforces it. A bind_workserv_code containing "&" can therefore never refer to a workserv whose code is a proper key segment. Rejecting it in its setter with the same kind of message catches a broken reference at load time, not when the binding silently fails to resolve. The other string fields, rsrv_str1, rsrv_str2, bind_info, bind_tag and bind_type, have no such tie to the key, so they stay unchecked.

To keep the separator in one place, I am introducing a private constant next to TABLE_NAME. getPK joins with that constant, and a small private static helper checks a named column value against it. The helper takes the column name so both setters produce consistent messages. It ignores null, which matches the decision that null is only judged in getPK. The constant holds the same "&" as before, so the stored key format does not change.

For valid values the output is identical. With workserv_code "WS1" and bind_seq 3, getPK returns "WS1&3" both before and after, and the example in the getPK comment still holds. The bind_seq field comment about "WS1&0" also stays true, because an unset sequence with a set code still yields that key.

What changes for callers is limited to rows that were already broken. setWorkserv_code("A&B") now throws IllegalArgumentException with the message "TD_O_WORKSERV_BIND.workserv_code must not contain '&', which separates the primary key segments: A&B". getPK on a bean with no code now throws IllegalStateException starting "Cannot build the primary key of TD_O_WORKSERV_BIND: workserv_code is null", instead of returning "null&0".

The grouping code in the config manager only calls getWorkserv_code, and the getter is untouched. Whatever generic loader calls getPK through IParamVo probably expects a usable string, so it will now see an exception for a row that previously produced a meaningless key. That is the intent, but it still has to be checked that such a loader does not swallow exceptions in a way that hides the new message.

Comments need updating too. The header comment currently calls the getters and setters unchecked, which would become false, so I am rewriting it to say which setters check what and that getPK fails on a missing code. I am also documenting the workserv_code field, the new constant and both checking setters, and replacing the getPK comment so it describes the guard as well as the two-segment shape.

A test should pin down several things. getPK keeps returning "WS1&3" for a normal row, and "WS1&0" when only the code is set. setWorkserv_code and setBind_workserv_code both reject a value containing "&" with IllegalArgumentException, and the rejected call leaves the previous value in place. Both setters still accept null. getPK throws IllegalStateException for both a null and an empty workserv_code, and the message contains the table name and the word null or empty accordingly.

@@ -1,11 +1,18 @@
 /*
- * Holds one row of the TD_O_WORKSERV_BIND table as a mutable bean. It has unchecked getters and
- * setters, plus getTableName and getPK overrides. The key uses only workserv_code and bind_seq, so
- * any number of bind rows can hang off one workserv_code as long as each has a distinct sequence.
+ * Holds one row of the TD_O_WORKSERV_BIND table as a mutable bean. Getters are unchecked; the
+ * setters for workserv_code and bind_workserv_code reject values that contain the key separator,
+ * and the other setters are unchecked. getTableName and getPK are overridden. The key uses only
+ * workserv_code and bind_seq, so any number of bind rows can hang off one workserv_code as long as
+ * each has a distinct sequence. getPK fails with a message naming the table when workserv_code is
+ * null or empty instead of returning a key such as null&0.
  */
 package com.valvalio.ngpf.vo.param;
 
 public class WorkServBindVo implements IParamVo {
+	/**
+	 * May be null while a row is being filled in, but must be set and non-empty before getPK is
+	 * called. It may never contain the key separator, because it forms the first key segment.
+	 */
 	private String workserv_code;
 	/**
 	 * A primitive int that defaults to 0. An unset sequence still yields a key such as WS1&0
@@ -27,12 +34,22 @@
 	 * Shared by all instances and returned by getTableName.
 	 */
 	private static final String TABLE_NAME = "TD_O_WORKSERV_BIND";
+	/**
+	 * Joins workserv_code and bind_seq in getPK, so workserv_code, and bind_workserv_code which
+	 * refers to one, may not contain it.
+	 */
+	private static final String PK_SEPARATOR = "&";
 
 	public String getWorkserv_code() {
 		return workserv_code;
 	}
 
+	/**
+	 * Accepts null, but rejects a code containing the key separator with an
+	 * IllegalArgumentException, leaving the current value unchanged.
+	 */
 	public void setWorkserv_code(String workserv_code) {
+		checkNoSeparator("workserv_code", workserv_code);
 		this.workserv_code = workserv_code;
 	}
 
@@ -80,7 +97,12 @@
 		return bind_workserv_code;
 	}
 
+	/**
+	 * Accepts null, but rejects a code containing the key separator with an
+	 * IllegalArgumentException, since such a code can never name a valid workserv.
+	 */
 	public void setBind_workserv_code(String bind_workserv_code) {
+		checkNoSeparator("bind_workserv_code", bind_workserv_code);
 		this.bind_workserv_code = bind_workserv_code;
 	}
 
@@ -114,8 +136,25 @@
 	@Override
 	public String getPK() {
 		// Two segments only, so workserv_code "WS1" with bind_seq 3 gives WS1&3. All the other
-		// bind fields can differ without changing the key.
-		return workserv_code+"&"+bind_seq;
+		// bind fields can differ without changing the key. A missing or empty workserv_code would
+		// give a key such as null&0 or &3 that identifies nothing, so it is reported instead.
+		if (workserv_code == null || workserv_code.isEmpty()) {
+			throw new IllegalStateException("Cannot build the primary key of " + TABLE_NAME
+					+ ": workserv_code is " + (workserv_code == null ? "null" : "empty")
+					+ " (bind_seq=" + bind_seq + ", bind_workserv_code=" + bind_workserv_code + ")");
+		}
+		return workserv_code+PK_SEPARATOR+bind_seq;
+	}
+
+	/**
+	 * Rejects a code value that contains the key separator. Null passes, because a missing
+	 * workserv_code is only an error once getPK needs it.
+	 */
+	private static void checkNoSeparator(String column, String value) {
+		if (value != null && value.indexOf(PK_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + column + " must not contain '"
+					+ PK_SEPARATOR + "', which separates the primary key segments: " + value);
+		}
 	}
 
 
